Loading older messages is fragile. If a history page overlaps messages already in the list, for example after a sync has pushed new rows in front, those messages appear twice. If the server answers with an empty page and no flag, the list still believes more history exists and keeps offering to load more pages that bring nothing. A single failed history request also switches paging off for good. Older messages should merge without duplicates. Empty or short pages should end the history unless the server says otherwise, and a failed page should leave paging usable.

The history reply, command 301, takes the list the server sends and appends all of it to controller.msgList. It sets controller.oldestSeq to the seq of the last item, relying on the comment's promise that history arrives newest first. Then it decides hasMore: it uses the first extra argument when one is present, and otherwise defaults to true. After that the adapter gets the whole list again and finishRefresh runs with the new hasMore.

This has three weak spots, and they all concern one thing: how history pages are merged and how the screen decides whether more exist.

The first is duplicates. Nothing compares the incoming page with what msgList already holds. The sync reply, 300, prepends the newest messages through controller.prependMsgs. Suppose the oldest sequence was fixed before that sync, or the server's page boundaries move because messages arrive or are deleted. A history page can then contain messages that are already on screen, and addAll shows them twice. Take a list holding seqs 60 down to 49, where the next history page brings 50 down to 41. Today twelve rows become twenty-two, and 50 and 49 each appear twice. After the change only the eight unseen items, 48 to 41, are appended, so the list has twenty rows.

The second is the default of true. When the server replies with an empty list and no extra argument, the `data != null && data.size() > 0` check skips the merge, oldestSeq stays where it is, and hasMore becomes true anyway. The refresh control is told more history exists. The next pull sends the same request with the same oldestSeq, gets the same empty answer, and so on without end. A page of four items with no flag has the same flaw: sync already treats anything shorter than 10 as the end, but history does not.

The third sits in handleError. For 301 it calls `finishRefresh(false, false, "")`, so one failed history request reports that no more history exists. That is probably the flag the pull-to-load control uses to stop offering more. A timeout would then cut the user off from older messages until the screen reloads, even though the failure says nothing about whether older messages exist.

I mean to fix all three together in the 301 paths and leave the other commands' behaviour alone. The page-size rule should be named once, so that sync and history read the same limit. Today the literal 10 sits in the sync branch with a comment that explains it. I will introduce a private constant of 10 and a small check for whether a page is shorter than it. The sync branch will set `controller.hasMore = !isShortPage(data)`, which is exactly the old if/else: 7 items give false, 10 give true. I will rephrase its comment so it no longer names a bare literal, but keep the same examples.

For deduplication I will collect the seq of every message already in msgList into a set, then walk the page in order and keep only items whose seq the set did not contain. The set is seeded from the list, and adding returns false for anything already seen, so repeats inside the page itself are also dropped. The set is declared over Object. That way whatever type MsgInfo.seq has is boxed and compared by value, never by reference. I prefer this to a nested loop with `==`, which would compare references if seq were ever a boxed type, and it costs one pass over the list per page. msgList is probably declared as a list of MsgInfo, since 301 already does `msgList.addAll(data)` with a `List<MsgInfo>`. That still has to be checked, because the new loop iterates it with MsgInfo elements.

I considered doing the dedup inside the controller, next to prependMsgs. That would mean changing MsgViewController, and this reply handler is where the page meets the list, so the filter belongs here. I am not touching the sync path's prependMsgs. It lives elsewhere, and nothing in these lines shows how it treats overlaps.

oldestSeq needs care. If all items of a page turn out to be known already, nothing is appended. The bound for the next request must still move down, or the same overlapping page comes back forever. So oldestSeq is computed from everything the server sent, not only the new items, and it takes the lowest seq in the page rather than the last position. For a page that really is newest first, the lowest seq is the last item's, so the result matches today's. If the ordering assumption is ever broken, the bound is still right. With an empty page oldestSeq stays untouched, as now.

For hasMore the server's own flag still wins whenever the first extra argument is present, using the same cast as before. Only the fallback changes: a null or empty page, or one shorter than the page size, gives false, and a full page gives true. In the empty-page example the control now stops offering more after the first empty answer. With four items and no flag hasMore is false, and with ten it stays true. A page that is full but made entirely of duplicates still reports true, which is right, because oldestSeq has moved past it.

On failure, history will call `finishRefresh(false, controller.hasMore, "")`, keeping whatever the last successful reply established, so a transient error no longer ends paging. The 300 error path keeps passing false. I leave it alone because its meaning for the sync control is not obviously the same, and it lies outside this task. The debug line for 301 keeps its text and adds the counts received and added, which makes overlaps easy to spot in logs. The header comment describes 301 as adding a history page and its errors as merely ending the refresh, so I reword it to say that history merges without repeats and that a failed history page keeps paging possible.

Visible differences for the caller: duplicate rows no longer appear after overlapping history, an unflagged empty or short history page ends paging, and a failed history page no longer does. The line in MsgViewController that builds this callback with `this` twice still compiles unchanged, since the constructor keeps its signature and all new members are private.

Tests should cover these cases. An overlapping page appends only unseen seqs in server order. A page made only of known seqs appends nothing but still lowers oldestSeq. A page with repeated seqs inside it adds each one once. An empty page without extra arguments sets hasMore false, and one with `true` in args keeps true. Pages of nine and ten items without a flag give false and true. A 301 error after a successful page with hasMore true leaves hasMore true in the finishRefresh call. Sync with 7 and 10 items still yields false and true.

@@ -1,9 +1,9 @@
 /*
  * Routes server replies for the message screen into MsgViewController's package-visible state by
- * command code: 300 syncs the newest messages, 301 adds a history page, 302 confirms a delete and
- * 307 carries a max-sequence report reply. Results update msgList, oldestSeq and hasMore, hand the
- * list to the adapter again and end the refresh; errors end the refresh and show the empty view or
- * a toast.
+ * command code: 300 syncs the newest messages, 301 merges a history page without repeating messages
+ * already listed, 302 confirms a delete and 307 carries a max-sequence report reply. Results update
+ * msgList, oldestSeq and hasMore, hand the list to the adapter again and end the refresh; errors end
+ * the refresh and show the empty view or a toast, and a failed history page keeps paging possible.
  */
 package com.tencent.gamebible.message.modules;
 
@@ -17,16 +17,69 @@
 import com.tencent.gamebible.jce.GameBible.TReportReceivedMaxMsgSeqRsp;
 import com.tencent.gamebible.message.data.MsgInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConditionalLog;
 
 class MsgRequestCallback extends ActivityRequestCallback {
+	/** Number of messages the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+
 	final MsgViewController controller;
 
 	MsgRequestCallback(MsgViewController controller, Finishable activity) {
 		super(activity);
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns the items of a history page whose sequence is not yet in msgList, keeping their
+	 * order. A sequence repeated within the page itself is kept only once.
+	 */
+	private List<MsgInfo> dropKnownMsgs(List<MsgInfo> page) {
+		List<MsgInfo> fresh = new ArrayList<MsgInfo>();
+		if (page == null || page.isEmpty()) {
+			return fresh;
+		}
+		Set<Object> knownSeqs = new HashSet<Object>();
+		for (MsgInfo info : controller.msgList) {
+			knownSeqs.add(info.seq);
+		}
+		for (MsgInfo info : page) {
+			if (knownSeqs.add(info.seq)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/** Returns the item with the lowest sequence of a non-empty page. */
+	private static MsgInfo findOldest(List<MsgInfo> page) {
+		MsgInfo oldest = page.get(0);
+		for (MsgInfo info : page) {
+			if (info.seq < oldest.seq) {
+				oldest = info;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * The server's flag in the first extra argument wins. Without it, an empty or short page ends
+	 * the history, so the list stops asking for pages that bring nothing.
+	 */
+	private static boolean resolveHistoryHasMore(List<MsgInfo> page, Object[] args) {
+		if (args != null && args.length > 0) {
+			return (Boolean) args[0];
+		}
+		return page != null && !isShortPage(page);
+	}
+
+	private static boolean isShortPage(List<MsgInfo> page) {
+		return page.size() < PAGE_SIZE;
 	}
 
 	@Override
@@ -37,13 +90,9 @@
 			if (data != null && data.size() > 0) {
 				controller.prependMsgs(data);
 				controller.mEmptyView.setVisibility(View.GONE);
-				// Fewer than 10 items is taken as the end: a sync of 7 leaves hasMore false, one
-				// of 10 sets it true.
-				if (data.size() < 10) {
-					controller.hasMore = false;
-				} else {
-					controller.hasMore = true;
-				}
+				// A page shorter than PAGE_SIZE is taken as the end: a sync of 7 leaves hasMore
+				// false, one of 10 sets it true.
+				controller.hasMore = !isShortPage(data);
 				controller.updateNewFlags();
 				// Asks about anything newer than maxSeq, using data's first, newest item.
 				controller.requestNewMsgs(data);
@@ -60,16 +109,20 @@
 		}
 		case 301: {
 			List<MsgInfo> data = (List<MsgInfo>) arg0;
-			if (data != null && data.size() > 0) {
-				controller.msgList.addAll(data);
-				// History arrives newest first, so its last item becomes the bound for the next
-				// page request.
-				controller.oldestSeq = data.get(data.size() - 1).seq;
+			int received = data != null ? data.size() : 0;
+			// Messages already on screen, e.g. after a sync moved the page boundaries, are not
+			// appended a second time.
+			List<MsgInfo> fresh = dropKnownMsgs(data);
+			if (!fresh.isEmpty()) {
+				controller.msgList.addAll(fresh);
 			}
-			// hasMore comes from the first extra argument when there is one, else defaults to
-			// true.
-			boolean hasMore = args != null && args.length > 0 ? (Boolean) args[0] : true;
-			ConditionalLog.debug(MsgViewController.TAG, "历史消息" + "--hasMore:" + hasMore);
+			if (received > 0) {
+				// The lowest sequence the server sent bounds the next page request, even when
+				// every item was already listed, so overlapping pages still move on.
+				controller.oldestSeq = findOldest(data).seq;
+			}
+			boolean hasMore = resolveHistoryHasMore(data, args);
+			ConditionalLog.debug(MsgViewController.TAG, "历史消息" + "--hasMore:" + hasMore + "--received:" + received + "--added:" + fresh.size());
 			controller.hasMore = hasMore;
 			controller.updateNewFlags();
 			controller.adapter.setItems(controller.msgList);
@@ -111,7 +164,9 @@
 			}
 			break;
 		case 301:
-			controller.finishRefresh(false, false, "");
+			// A failed page says nothing about the end of the history: keep the last known
+			// hasMore so the user can pull again instead of being cut off for good.
+			controller.finishRefresh(false, controller.hasMore, "");
 			break;
 		case 302:
 			DisplayUtils.showToast(R.string.mx);
